Callers can only count events across every bucket at once. To count the events for one key they must go through the method that creates a bucket for an unknown key, which leaves an empty bucket behind. The store should report one key's event count without creating anything.

Today `totalSize` walks every bucket in `stores`. For each one it locks the bucket, reads `store.events.size()` only when `CrashReporter2.isTracked` returns false, and reports any throwable instead of letting it propagate. No method answers the same question for a single key. The only per-key access is `getOrCreateStore`. For a key that has no bucket yet, it initialises diagnostics, loads identifiers from the application context and stores a new empty bucket. A caller who only wants to know how much is queued for one key therefore changes the store as a side effect. After that call, `getKeys` lists the key too.

I want the per-key count to follow exactly the same safety rules as `totalSize`. So I will move the per-bucket read, with its lock, its tracked check and its report on failure, into one private static helper. `totalSize` will sum what the helper returns. A new synchronized `sizeOf(EventKey)` will call the helper for the single bucket found by `stores.get(key)`. I could copy the guarded block into the new method instead. That would leave two copies of the tracking and reporting logic that could drift apart, so I prefer the shared helper. Going through `getOrCreateStore` is ruled out because its side effect is exactly what needs avoiding.

For an unknown key, `sizeOf` returns 0 and leaves `stores` untouched. A tracked bucket also counts as 0, and so does a bucket whose size read throws, which is the same as in `totalSize`. `totalSize` keeps its behaviour: it still locks the store, and the helper still locks each bucket in the same order. `sizeOf` holds the store lock while it takes the bucket lock, which matches the lock order in `totalSize`.

Example: the store holds key A with 3 events. Today, counting key B means calling `getOrCreateStore(B)`, which leaves two entries in `stores`. With the new method, `sizeOf(A)` is 3 and `sizeOf(B)` is 0, and `stores` still has one entry. A test should pin down the unknown-key case, with the key set unchanged afterwards. It should also check that `totalSize` equals the sum of `sizeOf` over `getKeys`.

@@ -54,19 +54,23 @@
     public synchronized int totalSize() {
         int total = 0;
         for (EventBucket store : stores.values()) {
-            int size = 0;
-            synchronized (store) {
-                if (!CrashReporter2.isTracked(store)) {
-                    try {
-                        size = store.events.size();
-                    } catch (Throwable e) {
-                        CrashReporter2.report(e, store);
-                    }
+            total += bucketSize(store);
+        }
+        return total;
+    }
+
+    private static int bucketSize(EventBucket store) {
+        int size = 0;
+        synchronized (store) {
+            if (!CrashReporter2.isTracked(store)) {
+                try {
+                    size = store.events.size();
+                } catch (Throwable e) {
+                    CrashReporter2.report(e, store);
                 }
             }
-            total += size;
         }
-        return total;
+        return size;
     }
 
     public final synchronized EventBucket getOrCreateStore(EventKey key) {
@@ -91,4 +95,11 @@
         // Returns the map's live key view, not a copy.
         return stores.keySet();
     }
+
+    public synchronized int sizeOf(EventKey key) {
+        // Unlike getOrCreateStore, an unknown key reports zero and creates no bucket.
+        EventBucket store = stores.get(key);
+        if (store == null) return 0;
+        return bucketSize(store);
+    }
 }
